The rotation detector reports every two-finger movement from the first degree, so the small twist that comes with a pinch or a two-finger drag turns the object as well. Users of the detector have no way to ask for a minimum turn. Please let them choose, when creating a detector, how many degrees the fingers must turn in either direction before updates arrive, from 0 to below 180, with any other value rejected. Once that turn is reached, rotation should start from zero without a jump. Detectors created as today must behave exactly as they do now.

On a move, once the pressure ratio is above 0.67, the detector asks the listener straight away through onRotate. Nothing looks at how far the fingers have turned. A turn of half a degree is handed over in the same way as a turn of forty. Two fingers never move in perfectly parallel lines, so a pinch or a drag almost always carries a little rotation with it, and the object being edited picks it up.

A listener could try to filter this by itself, but the contract makes that awkward. When onRotate returns true, the current event becomes the new reference, so the next getRotation covers only the step since then. A listener that wants a minimum turn has to return false for a while, keep its own flag, and work out when a new gesture has begun. The detector already holds the reference event and a reset hook, so the state belongs here.

The option I want is a start angle, fixed at construction. The existing constructor takes a context, a listener and an image size, and I keep it, passing a start angle of zero to a new four-argument one. The sticker layer creates its detector with three arguments and its listener uses the negated getRotation value, so it has to keep compiling and keep receiving the same numbers. A setter would also work, but it would allow the angle to change halfway through a gesture, and I see no use for that.

The main design question is what happens at the moment the angle is reached. The simplest choice is to start calling the listener with whatever getRotation returns then. That makes the object sit still and then leap by the whole start angle in one update, which looks worse than the wobble it replaces. Instead, the event that reaches the angle becomes the new reference and is not reported itself. The next update then measures from there, so rotation begins near zero.

Take a start angle of 5 and a listener that consumes every update, with the finger vector at 0, 2, 4, 6 and then 9 degrees. Today the listener sees -2, -2, -2 and -3, because getRotation subtracts the current angle from the start angle and every consumed update moves the reference. With the start angle, the readings at 2 and 4 are -2 and -4 and are held back, the reading at 6 is -6 and only moves the reference, and the event at 9 delivers -3. With a start angle of zero the sequence stays -2, -2, -2, -3.

While updates are held back, the reference must not move. If it moved on every event, a slow turn of one degree per event would never add up to five, and the gesture would seem dead to a careful user. Keeping the first reference lets slow turns accumulate, while a wobble that swings back towards its starting direction stays below the limit.

The comparison cannot use getRotation directly. It is a plain difference of two atan2 values and is not normalised, as its comment says. If the start vector lies at 179 degrees and the current one at -179, the fingers have turned by 2 degrees but getRotation gives 358. Compared with a limit of 5, that would open the gate at once for anyone holding two fingers roughly level. I reduce the value with Math.IEEEremainder by 360, which turns 358 into -2 and always lands between -180 and 180. The absolute value then serves both directions.

It is tempting to normalise getRotation itself while I am here. I leave it alone: it is public, its present range is documented, and a listener may add up its results or hand them on as they are. Changing what it returns is a separate decision, and it would break the promise that existing detectors behave as before. The reduced value stays private and only decides whether the start angle has been reached.

That reduction also sets the limits of the option. Two directions are never more than 180 degrees apart, so a larger start angle could never be reached, and exactly 180 would be reached only by a perfect reversal. I accept values from 0 up to but not including 180 and throw an IllegalArgumentException for the rest. The condition is written as a negated range check so that NaN fails it too. Otherwise NaN would make every comparison false and silence the detector without any hint.

Whether the angle has been reached is state of a single gesture, so it has to be cleared in reset together with rotating. Without that, only the first gesture in the detector's life would be filtered. The moves of the reference now happen in two places, after a consumed update and on reaching the start angle, and both must recycle the old copy before obtaining a new one, so I put that pair into one small method. I rely on the base class deriving the start vector from the reference event on the following move. The consumed path already depends on that, so it probably holds, but it is worth confirming.

The check sits inside the pressure condition, so an event whose pressure is too low can neither reach the start angle nor move the reference. Once the angle is reached, it plays no further part in that gesture, and turning back through the starting direction is reported normally. The description of onRotate has to mention that calls may be held back. The other listener callbacks keep their signatures, and a listener should not assume that a gesture always brings at least one onRotate call.

Tests should pin down the zero case first: a three-argument detector calls onRotate for the first small turn. With a start angle of 5 they should check that turns of 2 and 4 degrees stay silent, that the event at 6 is silent too, and that the one at 9 reports -3. A turn from 179 to -179 degrees must stay silent, a turn in the opposite direction must open the gate in the same way, and a second gesture must be filtered afresh. Finally, -1, 180 and NaN must be rejected by the constructor.

@@ -13,6 +13,14 @@
      * Set when isEdgeTouch holds for the pointers; reset clears it.
      */
     private boolean rotating;
+    /**
+     * Degrees the pointers must turn before updates are reported; 0 reports at once.
+     */
+    private final float startAngle;
+    /**
+     * Set once the start angle has been reached; reset clears it.
+     */
+    private boolean startAngleReached;
 
     /**
      * Rotation listener interface notified about the rotation gesture
@@ -24,7 +32,8 @@
         void onRotationBegin();
 
         /**
-         * Method called when the user interacts with two fingers
+         * Method called when the user interacts with two fingers. If the detector has a start
+         * angle, calls are held back until the fingers have turned that far.
          * @return true if the intent should be consumed, false to let it propagate
          */
         boolean onRotate(RotationGestureDetector detector);
@@ -63,8 +72,31 @@
                                    RotationListener rotationListener,
                                    ImageSize size) {
 
+        this(context, rotationListener, size, 0f);
+    }
+
+    /**
+     * Creates a new {@link RotationGestureDetector} instance that ignores small turns at the
+     * start of a gesture. The turn spent on reaching the start angle is not reported.
+     *
+     * @param context Application context reference
+     * @param rotationListener Listener instance reference
+     * @param size image size handed to the base detector
+     * @param startAngle degrees the fingers must turn in either direction before updates are
+     *                   reported, from 0 (report at once) to below 180
+     */
+    public RotationGestureDetector(Context context,
+                                   RotationListener rotationListener,
+                                   ImageSize size,
+                                   float startAngle) {
+
         super(context, size);
+        // Negated range check, so that NaN is rejected as well
+        if (!(startAngle >= 0f && startAngle < 180f)) {
+            throw new IllegalArgumentException("startAngle must be in [0, 180): " + startAngle);
+        }
         this.listener = rotationListener;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -114,12 +146,10 @@
                 // Updates only while current pressure stays above 67% of the initial pressure,
                 // e.g. an initial 0.9 needs more than 0.603.
                 if (currentPressure / initialPressure > 0.67f) {
-                    // Check if we consumed the rotate event
-                    if (listener.onRotate(this)) {
-                        // A consumed update makes this event the new reference, recycling the old
-                        // copy first.
-                        initialEvent.recycle();
-                        initialEvent = MotionEvent.obtain(event);
+                    // Once the start angle is behind us, check if we consumed the rotate event
+                    if (checkStartAngle(event) && listener.onRotate(this)) {
+                        // A consumed update makes this event the new reference.
+                        replaceInitialEvent(event);
                     }
                 }
                 break;
@@ -148,10 +178,38 @@
                 - Math.atan2(currentDeltaY, currentDeltaX)) * 180 / Math.PI);
     }
 
+    /**
+     * Checks whether updates may be reported. The event that reaches the start angle becomes the
+     * new reference and is not reported itself, so that rotation starts without a jump.
+     *
+     * @return true if the listener should be notified about this event
+     */
+    private boolean checkStartAngle(MotionEvent event) {
+        if (startAngle == 0f || startAngleReached) {
+            return true;
+        }
+        // Reduce to the shortest turn, e.g. 358 becomes -2
+        double turn = Math.IEEEremainder(getRotation(), 360);
+        if (Math.abs(turn) >= startAngle) {
+            startAngleReached = true;
+            replaceInitialEvent(event);
+        }
+        return false;
+    }
+
+    /**
+     * Makes a copy of the event the new reference, recycling the old copy first.
+     */
+    private void replaceInitialEvent(MotionEvent event) {
+        initialEvent.recycle();
+        initialEvent = MotionEvent.obtain(event);
+    }
+
     @Override
     protected void reset() {
-        // Base tracking state is cleared first, then the local flag.
+        // Base tracking state is cleared first, then the local flags.
         super.reset();
         rotating = false;
+        startAngleReached = false;
     }
 }
